The reset helper that every test calls from @Before gives poor failures. If one of the SDK's singleton fields is renamed, the lookup throws a bare NoSuchFieldException that names only the field. If a value of the wrong type is written, the reflection error says little about which field or value was involved. If stopping a live acceleration or measurement throws, the reset stops halfway and leaves singletons and callbacks set for later tests. The wanted outcome is failures that name the class, field and types involved, and a reset that always finishes clearing state before it reports a stop failure.

Today `resetSdk` reads two live singletons through `field`, stops them, and then nulls a long series of static fields through `setField`. Both helpers call `type.getDeclaredField(name)`, set it accessible, and then get or set with a null receiver. A comment in the loop already warns that a renamed `instance` field makes every test's setUp fail. The failure is only `NoSuchFieldException: instance`, and six classes in that loop share that field name, so the message does not say which class changed.

`setField` is documented with "A value of the wrong type makes set throw". The exception that `Field.set` raises for a mismatched value is a generic `IllegalArgumentException`, and it carries no useful context. The same happens when null is written to a primitive field such as `nativeCoreLoaded`. `setField` is also public, and other tests use it to swap `MnaClient.mInstance` in and out, so a clearer message helps outside `resetSdk` too. Two further cases fail unclearly. If someone passes the name of an instance field, `get(null)` or `set(null, …)` throws a NullPointerException. If the field is static final, the call throws an IllegalAccessException that does not mention the class.

The stop calls are the other weak point. If `client.stopAcc()` throws, the exception leaves `resetSdk` right away. The `instance` fields, the callback lists in `CallbackManager`, the `MpAccRegister` credentials and the log callback then all keep their values. The test that called `resetSdk` fails, which is fair. But the next test inherits dirty state and can fail for an unrelated reason, so one bug shows up as a cascade.

I want one private lookup helper that both `field` and `setField` use. It wraps the `NoSuchFieldException` in a new `NoSuchFieldException` whose message has the fully qualified class name and a hint to update `resetSdk`, and keeps the original as its cause. It then checks `Modifier.isStatic` and throws an `IllegalArgumentException` for instance fields. I keep the exception types the same, because any test that catches `NoSuchFieldException` still works; only the text gets better. Inside `setField` I catch `IllegalArgumentException` and rethrow one that names the class, field, declared type and the value's class, or "null". I also wrap `IllegalAccessException`, using `initCause` because that class has no cause constructor. I don't want to move these checks into each call site in `resetSdk`, because the same lookup serves both helpers and the public `setField`.

For the stop calls, I catch `RuntimeException` from `stopAcc` and `stopMeasure` and keep it as an `IllegalStateException` that says which stop failed. If both fail, the second is added as suppressed to the first. The reset then carries on and nulls everything. At the very end, after `setAccProxyPlugin(null)`, the kept failure is thrown. The calling test still fails on the stop error, but the process-wide state is clean for the next test. I only catch unchecked exceptions. Any checked exception the stop methods might declare still propagates as before, and `resetSdk` already declares `throws Exception`.

Some examples. Say `MpNetworkImpl.instance` is renamed. Today setUp reports `NoSuchFieldException: instance`. With the new helper it reports `com.android.linkboost.multi.network.MpNetworkImpl has no field named instance; update SdkRecorder.resetSdk if it was renamed`. Now say a test calls `setField(PreRegisterClient.class, "nativeCoreLoaded", null)`. Today it gets a bare reflection error. With the change the message is `Cannot set com.android.linkboost.multi.register.PreRegisterClient.nativeCoreLoaded of type boolean to null`. Correct calls such as `setField(MnaClient.class, "mInstance", mnaClient)` and the boxed `false` for `nativeCoreLoaded` behave exactly as they do now.

The loop comment names `getDeclaredField` as the thrower. I reword it to describe the lookup's new message. The `setField` doc changes to say which exception is thrown and what it names. `Modifier` needs an import next to `Field`.

A test should pin down three things. First, `setField` on a made-up field name throws `NoSuchFieldException` whose message contains the class name. Second, writing null to a primitive field throws `IllegalArgumentException` naming the field's type. Third, when `stopAcc` throws, the callback lists and `MpAccRegister` fields are still cleared once `resetSdk` has thrown.

@@ -34,6 +34,7 @@
 import com.android.tencentvpn.activity.MpAccActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import stubs.HttpsStandIn;
 import stubs.ShadowBrileRa;
@@ -55,16 +56,34 @@
         ShadowBrileRa.reset();
         // Read before the field is nulled: stopping through the live instance ends acceleration,
         // and nulling first would lose the only handle to it.
+        // A failing stop is kept and thrown at the end, so the rest of the state is still cleared
+        // and the next test does not inherit it.
+        RuntimeException stopFailure = null;
         LinkBoostClient client = field(LinkBoostClient.class, "instance");
         if (client != null) {
-            client.stopAcc();
+            try {
+                client.stopAcc();
+            } catch (RuntimeException e) {
+                stopFailure = new IllegalStateException("LinkBoostClient.stopAcc failed during resetSdk", e);
+            }
         }
         MeasureClient measureClient = field(MeasureClient.class, "instance");
         if (measureClient != null) {
-            measureClient.stopMeasure();
+            try {
+                measureClient.stopMeasure();
+            } catch (RuntimeException e) {
+                IllegalStateException failure =
+                        new IllegalStateException("MeasureClient.stopMeasure failed during resetSdk", e);
+                if (stopFailure == null) {
+                    stopFailure = failure;
+                } else {
+                    stopFailure.addSuppressed(failure);
+                }
+            }
         }
         // Each listed class keeps its singleton in a static field named instance. If one is
-        // renamed, getDeclaredField throws NoSuchFieldException and every test's setUp fails.
+        // renamed, the lookup throws NoSuchFieldException naming the class and every test's setUp
+        // fails.
         for (Class<?> type : new Class<?>[]{LinkBoostClient.class, MeasureClient.class, NetworkMonitor.class,
                 MpNetworkImpl.class, MetricService.class, MpAccStatusMonitor.class}) {
             setField(type, "instance", null);
@@ -103,22 +122,50 @@
         setField(MpAccActivity.class, "logPlugin", null);
         LogUploader.instance = null;
         AccPluginManager.getInstance().setAccProxyPlugin(null);
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(null);
+        return (T) staticField(type, name).get(null);
     }
 
     /**
-     * Writes a static field of any visibility. A value of the wrong type makes set throw.
+     * Writes a static field of any visibility. A value of the wrong type throws an
+     * IllegalArgumentException naming the field, its declared type and the value's type.
      */
     public static void setField(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = staticField(type, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName()), e);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException denied = new IllegalAccessException("Cannot write " + type.getName() + "." + name
+                    + "; it may be final");
+            denied.initCause(e);
+            throw denied;
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(type.getName() + " has no field named " + name
+                    + "; update SdkRecorder.resetSdk if it was renamed");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
